The weather utilities convert only temperature and wind speed to the user's chosen unit. The weather API probably reports its other readings in imperial units too: pressure in inches of mercury, visibility in miles and precipitation in inches. None of these have a conversion, so a screen that shows them cannot follow the metric setting. Metric users could then see a Celsius temperature beside a pressure in inches.

Pressure, distance and precipitation should convert the same way temperature and speed do. Each should follow the same setting, include its unit in the result, and return non-numeric text unchanged.

Today the unit handling in this utility is two public methods, getConvertedTemperature and getConvertedSpeed. Both follow the same pattern. They parse the incoming text with Double.parseDouble and catch NumberFormatException or NullPointerException, returning the original text when parsing fails. Then they ask isMetric, which reads "unit_type" from SharedPrefUtils and treats anything other than UNIT_TYPE_IMPERIAL as metric, and round the converted value. Temperature comes back as a bare number with no unit. Speed comes back with " mph" or " kph" appended.

The inputs are Fahrenheit and miles per hour, so the feed probably delivers everything in US customary units. That means pressure, visibility and precipitation, if a screen wants to show them, arrive in inches of mercury, miles and inches. Nothing here converts them. A caller would have to copy the parse-and-check pattern and the unit-type lookup itself, which risks drifting from the rule isMetric encodes. The gap is in this file's own job, so the fix belongs here.

I want three new public conversions beside the existing two. They are getConvertedPressure, getConvertedDistance and getConvertedPrecipitation. Each takes the reading as text plus a Context, like its siblings. Each returns the value in the chosen unit with the unit attached, as getConvertedSpeed does. Each returns the input unchanged when it is not a number. Matching that contract means a caller can swap one for another without new error handling.

Rather than copy the try/catch three more times, I am pulling the parse into a private parseNumber helper that returns a boxed Double or null. getConvertedTemperature and getConvertedSpeed then use it too. The helper checks for null explicitly instead of catching NullPointerException, and catches only NumberFormatException. The result is the same for both: null input still comes back as null, and text like "abc" still comes back as "abc". Double.parseDouble already trims surrounding whitespace, so " 72 " parses exactly as before. I also considered a generic converter taking a lambda per unit pair. But each reading has its own rounding and suffix, so separate small methods read more plainly in this file's style.

The conversion factors get named constants next to UNIT_TYPE_IMPERIAL: KM_PER_MILE at 1.609344, MB_PER_INHG at 33.8639 and MM_PER_INCH at 25.4. The speed conversion already uses 1.609344 inline. It now uses KM_PER_MILE instead, so distance and speed share one figure. The speed result does not change; "5" mph in metric is still Math.round(8.04672), which is "8 kph".

For pressure, metric output is whole millibars, because decimal places in millibars carry no useful precision. Imperial output is inches with two decimals, formatted with String.format and Locale.US so the separator is always a dot. Under the new lines, "29.92" in metric gives 29.92 × 33.8639 ≈ 1013.21, rounded to "1013 mb". In imperial it gives "29.92 in". Under the present lines there is no way to get either string from this class.

Visibility can be fractional in miles, for example a quarter mile in fog, so rounding to a whole number would lose real information. I am adding a second private helper, formatOneDecimal. It rounds to tenths and drops a trailing ".0", so a whole value reads "10" and a fractional one reads "0.4". getConvertedDistance uses it for both units, with " km" and " mi" suffixes. For "10" miles, metric gives 16.09344, which becomes "16.1 km", and imperial gives "10 mi". For "0.25" miles, metric gives 0.40234, which becomes "0.4 km", and imperial rounds 2.5 up to 3 tenths and gives "0.3 mi".

formatOneDecimal works on Math.round(value × 10) as a long. If that long is divisible by ten it prints the whole part; otherwise it formats the long over ten with one decimal and Locale.US. Negative inputs behave sensibly. Negative distances are meaningless, but a bad reading should not crash. −1.0 gives a long of −10, remainder zero, so "-1". −0.5 gives −5, remainder −5, so "-0.5". The one oddity is a tiny negative such as −0.04. That rounds to zero tenths and prints "0", which is what a display wants anyway.

For precipitation, metric uses formatOneDecimal on millimetres with " mm". Imperial keeps two decimals in inches with " in", because hundredths of an inch is the usual resolution. "0.1" inches in metric is 2.54 mm: Math.round(25.4) is 25, so the result is "2.5 mm". In imperial the same input gives "0.10 in". A trace of "0.01" gives "0.3 mm" in metric: 0.254 times ten is 2.54, which rounds to 3 tenths.

Existing callers do not change behaviour. HourAdapter still gets the same bare rounded temperature. The widget still gets "8 mph" or "13 kph" for wind, and the dew point on the home screen still converts the same way. The new methods add no requirement on anyone. No stored setting, preference key or server protocol changes; isMetric reads "unit_type" exactly as before. I am leaving the pressure and precipitation suffixes identical in imperial ("in") deliberately. That is the conventional label, and it avoids inventing a second abbreviation.

One edge I am keeping consistent with the existing methods is NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity". Math.round then yields 0 or Long.MAX_VALUE, and String.format prints "NaN" or "Infinity". Temperature and speed already behave this way today. Special-casing only the new methods would make the five conversions disagree, and the feed almost certainly never sends such words. So I let them fall through the same way.

Tests should pin each conversion in both unit settings with a representative value. These are "29.92" for pressure, "10" and "0.25" for distance, and "0.1" and "0.01" for precipitation. Tests should also check that "abc", an empty string and null come back unchanged from all five methods. For the refactored pair, a regression check should confirm "72" still gives "22" in metric and "72" in imperial, and "5" still gives "8 kph" or "5 mph". This guards against the shared parser accidentally changing a result. A direct check of formatOneDecimal through getConvertedDistance on whole values guards against a stray ".0" in the output.

Overall the change stays inside the class's existing responsibility. Conversions share one parser and one set of named factors, and every method keeps the same contract: unit-aware when the text is numeric, a pass-through when it is not. Screens that already use temperature and speed can adopt the new readings the same way, with no special handling for the metric setting.

@@ -43,6 +43,15 @@
 
     /** Value of "unit_type" for imperial units; any other value means metric. */
     private static final int UNIT_TYPE_IMPERIAL = 0;
+
+    /** Kilometres in one mile, for speeds and distances. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Millibars (hectopascals) in one inch of mercury. */
+    private static final double MB_PER_INHG = 33.8639;
+
+    /** Millimetres in one inch, for precipitation. */
+    private static final double MM_PER_INCH = 25.4;
 
     private WeatherUtility() {
     }
@@ -109,10 +118,8 @@
 
     /** A Fahrenheit temperature in the chosen unit, rounded; text that is not a number is returned as it is. */
     public static String getConvertedTemperature(String tempF, Context context) {
-        double fahrenheit;
-        try {
-            fahrenheit = Double.parseDouble(tempF);
-        } catch (NumberFormatException | NullPointerException e) {
+        Double fahrenheit = parseNumber(tempF);
+        if (fahrenheit == null) {
             return tempF;
         }
         if (isMetric(context)) {
@@ -123,16 +130,50 @@
 
     /** A wind speed in mph in the chosen unit, with the unit, e.g. "8 mph" or "13 kph"; text that is not a number is returned as it is. */
     public static String getConvertedSpeed(String mph, Context context) {
-        double speed;
-        try {
-            speed = Double.parseDouble(mph);
-        } catch (NumberFormatException | NullPointerException e) {
+        Double speed = parseNumber(mph);
+        if (speed == null) {
             return mph;
         }
         if (isMetric(context)) {
-            return Math.round(speed * 1.609344) + " kph";
+            return Math.round(speed * KM_PER_MILE) + " kph";
         }
         return Math.round(speed) + " mph";
+    }
+
+    /** A pressure in inches of mercury in the chosen unit, with the unit, e.g. "29.92 in" or "1013 mb"; text that is not a number is returned as it is. */
+    public static String getConvertedPressure(String inHg, Context context) {
+        Double pressure = parseNumber(inHg);
+        if (pressure == null) {
+            return inHg;
+        }
+        if (isMetric(context)) {
+            return Math.round(pressure * MB_PER_INHG) + " mb";
+        }
+        return String.format(Locale.US, "%.2f in", pressure);
+    }
+
+    /** A distance in miles in the chosen unit to one decimal, with the unit, e.g. "10 mi" or "16.1 km"; text that is not a number is returned as it is. */
+    public static String getConvertedDistance(String miles, Context context) {
+        Double distance = parseNumber(miles);
+        if (distance == null) {
+            return miles;
+        }
+        if (isMetric(context)) {
+            return formatOneDecimal(distance * KM_PER_MILE) + " km";
+        }
+        return formatOneDecimal(distance) + " mi";
+    }
+
+    /** A precipitation amount in inches in the chosen unit, with the unit, e.g. "0.10 in" or "2.5 mm"; text that is not a number is returned as it is. */
+    public static String getConvertedPrecipitation(String inches, Context context) {
+        Double amount = parseNumber(inches);
+        if (amount == null) {
+            return inches;
+        }
+        if (isMetric(context)) {
+            return formatOneDecimal(amount * MM_PER_INCH) + " mm";
+        }
+        return String.format(Locale.US, "%.2f in", amount);
     }
 
     public static boolean isNetworkAvailable() {
@@ -245,6 +286,27 @@
         return new SharedPrefUtils(context).getInt("unit_type") != UNIT_TYPE_IMPERIAL;
     }
 
+    /** The number in the text, or null when the text is null or not a number. */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The value rounded to tenths, without a trailing ".0" for whole values, e.g. "16.1" or "10". */
+    private static String formatOneDecimal(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
     private static Date parseUtc(String time, int type) {
         if (time == null) {
             return null;
